Each member row has a share area for sending a referral code, but it is hidden on every row, so nobody can use it. Its click handler also reads whichever member was bound or tapped last rather than the row that was tapped, so it would send the wrong person's number. I want a way to turn the share area on for screens that want it. When it is on, each row should share its own member's mobile number. Rows with no number, or rows where numbers are hidden, should not offer it. Existing screens must look exactly as they do now.

Today the badge block in onBindViewHolder sets holder.shareLayout to View.GONE in each of its three paths: count zero, any other integer, and the NumberFormatException catch. The comment above that block says this outright: shareLayout ends up hidden on every path. The holder still registers itself as the click listener for shareLayout, and onClick still has a full share branch that builds an ACTION_SEND chooser. So the share feature is wired up but can never be reached. There is no switch a screen could flip to show it.

The share branch has a second problem that would appear as soon as the area became visible. It builds the referral text from item.mobile_no. The item field is the adapter-wide slot that every onBindViewHolder call and every row tap overwrite. Its own javadoc says the share action "reads it as it stands". RecyclerView binds rows ahead of and behind what the user sees, so when a share area is tapped, item probably holds some other member.

Here is an example. A list has ten members and the screen fills with rows 0 to 7. After the initial layout, item is probably row 7's member, or a later one if prefetch has run. Tapping the share area on row 2 would then put row 7's mobile number into the chooser. Simply making the area visible would be worse than leaving it hidden, so both problems have to be fixed together.

I want this as an opt-in option, not a new default. NetworkActivity builds the adapter with the two-argument constructor and expects rows with no share area. I add a boolean, isShareEnabled, that defaults to false, and a four-argument constructor that takes isAdvanceNetwork and isShareEnabled. The two- and three-argument constructors stay as they are and never touch the new flag. So the existing call still gets rows with shareLayout GONE, exactly as now. The javadoc on isAdvanceNetwork says only the three-argument constructor sets it, which is no longer true, so I update it.

Which rows should offer sharing? I put that decision in one small method, canShare, so that binding and clicking use the same rule. It requires three things: isShareEnabled is true, isAdvanceNetwork is false, and the member is non-null with a mobile_no that is not null and not blank after trimming. The isAdvanceNetwork condition matters. In that mode the binding code hides txtMobile on purpose, and a share button that sends the very number the screen hides would defeat that. The blank check keeps a row from offering a referral code that would come out empty.

In onBindViewHolder, the three setVisibility(View.GONE) calls go away from the try and catch paths. One statement after the catch now sets the area to VISIBLE or GONE from canShare(item). The badge logic itself stays the same: the Integer.valueOf parse, the colorPrimary66 versus colorPrimary choice, and the faded fallback in the catch. The block comment needs its last sentence replaced. It should now say that share visibility is decided separately and does not depend on the badge's parse, because shareLayout is no longer hidden on every path.

I set the visibility in every bind, not only when sharing is on. That way a recycled row never keeps a VISIBLE share area from a member who had a number when it is rebound to one who has none.

I decided not to tie sharing to total_user_count. Whether a member has a team is about the badge and the row tap. A referral code is the member's mobile number, and that exists whatever the count is. Tying the two together would also bring back the mismatch the code already has, where the badge parses the count as a number but the row tap compares it as a string.

For the click, the share branch now reads getLayoutPosition, the same call the row branch already uses. It returns early if the position is RecyclerView.NO_POSITION or not below networkList.content.size(). Otherwise it passes networkList.content.get(position) to a new adapter method, shareReferralCode. I chose getLayoutPosition rather than getAdapterPosition to match the existing row-tap lookup, so both actions in this holder resolve positions the same way. The share branch does not write to the item field. Sharing has no reason to disturb the slot that binding and row taps use, and the field's javadoc is rewritten to say the share action no longer reads it.

shareReferralCode checks canShare again before building the intent. Normally the area is only visible when canShare is true. The extra check covers a tap that slips in before the next bind has run. In that case the user sees a short Toast saying there is no referral code for this member, and no chooser opens with an empty code. The intent keeps the same type, subject, body text and chooser title the current branch uses. The only difference is that member.mobile_no replaces item.mobile_no, so the wording of the shared message is unchanged.

Two worked examples. First, a member with total_user_count "12" and mobile_no "9876543210", shown by an adapter built with sharing on and advance mode off. Under the present code the share area is GONE whatever the settings. Under the new code it is VISIBLE, and tapping it opens the chooser with text ending in "with the Referral code: 9876543210", taken from that row even if other rows were bound after it. Second, a member with total_user_count "0" and mobile_no "" on the same adapter. Both before and after, the badge is faded. Before, the area is GONE because everything is GONE. After, it is GONE because canShare rejects the blank number.

The same first member on the existing two-argument adapter gives GONE both before and after, because isShareEnabled stays false. With sharing on and isAdvanceNetwork true, it is also GONE, because the number is hidden in that mode.

The class header comment gets one more sentence explaining that the optional share area is off unless the adapter is built with sharing enabled, and that it sends its own row's member's number. I also change "shared by binding and clicks" to "binding and row taps", since only those two now touch item. The holder's javadoc still holds: both the row and the share area send clicks to onClick, which tells them apart by view id.

A test should check the following. An adapter built the existing way never shows shareLayout for any count or status. With sharing enabled, visibility follows canShare: a present number shows the area, and a null, empty or whitespace-only number hides it. Advance mode hides the area even when sharing is enabled. After binding rows 0 to 7, a click on row 2's share area produces an intent whose EXTRA_TEXT ends with row 2's number, not row 7's. Rebinding a holder from a member with a number to one without flips the area back to GONE.

@@ -3,8 +3,10 @@
  * and mobile number, and lets a row open that member's own team. A row tap goes through
  * RecyclerViewHolder.onClick to sendNetworkRequest, which posts the member's id to the API the
  * activity uses. On a "success" reply it starts a new NetworkActivity with that id, and that
- * activity then requests the list again itself. The item field is shared by binding and clicks,
- * and it holds whichever row was bound or tapped last.
+ * activity then requests the list again itself. The item field is shared by binding and row taps,
+ * and it holds whichever row was bound or tapped last. An optional share area, off unless the
+ * adapter is built with sharing enabled, sends the mobile number of its own row's member as a
+ * referral code.
  */
 package com.selrero.network;
 
@@ -45,14 +47,21 @@
     private Context mContext;
     private NetworkItem networkList;
     /**
-     * Current-row slot, overwritten by every bind and every row tap. The share action reads it as
-     * it stands.
+     * Current-row slot, overwritten by every bind and every row tap. The share action does not
+     * read it; it looks up the member at the tapped holder's own position instead.
      */
     private NetworkItem.Content item;
     /**
-     * When true, rows hide the mobile number. Only the three-argument constructor sets it.
+     * When true, rows hide the mobile number. Only the three- and four-argument constructors set
+     * it.
      */
     private boolean isAdvanceNetwork = false;
+    /**
+     * When true, rows whose member has a mobile number show the share area, which sends that
+     * number as a referral code. It stays off unless the four-argument constructor asks for it,
+     * and it never applies while isAdvanceNetwork hides the number.
+     */
+    private boolean isShareEnabled = false;
 
     NetworkListAdapter(Context mContext, NetworkItem networkList) {
         this.mContext = mContext;
@@ -63,6 +72,14 @@
         this.mContext = mContext;
         this.networkList = networkList;
         this.isAdvanceNetwork = isAdvanceNetwork;
+    }
+
+    NetworkListAdapter(Context mContext, NetworkItem networkList, boolean isAdvanceNetwork,
+                       boolean isShareEnabled) {
+        this.mContext = mContext;
+        this.networkList = networkList;
+        this.isAdvanceNetwork = isAdvanceNetwork;
+        this.isShareEnabled = isShareEnabled;
     }
 
     @Override
@@ -85,6 +102,18 @@
         return networkList.content.size();
     }
 
+    /**
+     * Whether a member's row offers the share area: sharing must be enabled, the mobile number
+     * must be on show, and the member must have a non-blank number to send.
+     */
+    private boolean canShare(NetworkItem.Content member) {
+        return isShareEnabled
+                && !isAdvanceNetwork
+                && member != null
+                && member.mobile_no != null
+                && !member.mobile_no.trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
 
@@ -102,18 +131,16 @@
             // The badge colour follows the parsed count. "0" gives the faded colorPrimary66, and
             // any other integer, such as "12", gives colorPrimary. Text that isn't an integer,
             // such as "" or "12a", throws NumberFormatException and falls to the faded badge in
-            // the catch. The badge always shows the raw string, and shareLayout ends up hidden on
-            // every path.
+            // the catch. The badge always shows the raw string. Share visibility is decided
+            // separately below and does not depend on this parse.
             try {
                 final int count = Integer.valueOf(item.total_user_count);
                 if (count == 0) {
                     drawable = TextDrawable.builder()
                             .buildRound(item.total_user_count, ContextCompat.getColor(mContext, R.color.colorPrimary66));
-                    holder.shareLayout.setVisibility(View.GONE);
                 } else {
                     drawable = TextDrawable.builder()
                             .buildRound(item.total_user_count, ContextCompat.getColor(mContext, R.color.colorPrimary));
-                    holder.shareLayout.setVisibility(View.GONE);
                 }
 
                 holder.imgTotal.setImageDrawable(drawable);
@@ -124,8 +151,10 @@
                         .buildRound(item.total_user_count, ContextCompat.getColor(mContext, R.color.colorPrimary66));
 
                 holder.imgTotal.setImageDrawable(drawable);
-                holder.shareLayout.setVisibility(View.GONE);
-            }
+            }
+
+            // Set on every bind, so a recycled row never keeps a share area from another member.
+            holder.shareLayout.setVisibility(canShare(item) ? View.VISIBLE : View.GONE);
 
             String status = item.block_status;
 
@@ -241,16 +270,33 @@
                     }
                 }
             } else if (view.getId() == R.id.shareLayout) {
-                // The referral code is the mobile number from the shared item field, which holds
-                // the row most recently bound or tapped.
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject Here");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, "Please Share more and more to Earn mote " + Constant.incomeType + " with the Referral code: " + item.mobile_no);
-                mContext.startActivity(Intent.createChooser(sharingIntent, "Share via"));
-            }
-
-        }
+                // The referral code comes from the member at this holder's own position, not from
+                // the shared item field, so it always matches the row whose share area was tapped.
+                final int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION || position >= networkList.content.size()) {
+                    return;
+                }
+                shareReferralCode(networkList.content.get(position));
+            }
+
+        }
+    }
+
+    /**
+     * Offers the member's mobile number as a referral code through the system share sheet. A
+     * member with nothing to share gets a short notice instead of a chooser with an empty code.
+     */
+    private void shareReferralCode(NetworkItem.Content member) {
+        if (!canShare(member)) {
+            Toast.makeText(mContext, "No referral code for this member", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject Here");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, "Please Share more and more to Earn mote " + Constant.incomeType + " with the Referral code: " + member.mobile_no);
+        mContext.startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
 
     /**
